The forward confirmation dialog often cannot tell the user what they are about to send. Voice, location and file messages are previewed from their text content alone, so the preview is blank when there is none. An image or video with no local file shows an empty picture area, and one without a file attachment fails outright.

In both variants of the dialog, such messages should get a short Chinese label naming their kind, plus the duration, address or file name when known. Anything else without text should get a generic label. Messages with text content, stickers and locally available media keep their current preview.

The dialog exists so that the user can check a message before it goes to someone else, which means the preview is its whole point. Today both overloads choose between three previews: a sticker, a picture for image and video messages, and plain text for everything else. The choice between picture and text depends only on msgType, and the text branch assigns msg.content to tvContent without looking at what the message carries.

That text branch is where the first gap lies. A voice, location or file message keeps its useful data in its attachment, and its content is probably null or empty. In that case tvContent receives nothing readable, while ll_share_content is still made visible. The user sees a recipient and an empty box, and has to remember which message they picked.

The second gap is in the picture branch. It hides ll_share_content, shows iv_share_img, and then reads path and thumbPath from the attachment. The comment there says openly that when both are empty the image view stays visible with nothing loaded. A picture that has not been downloaded yet probably ends up in exactly this state, so the user again gets no hint of what is being forwarded.

The same branch also casts msg.attachment to FileAttachment without a check. If an image or video message ever arrives with a null attachment, or one of another type, that cast throws and the dialog never opens. I do not expect this often, but the condition that decides whether a picture can be shown has to look at the attachment anyway, so it can settle this case at no extra cost.

I want to solve both gaps with one idea: use the picture branch only when there is a local picture to load, and make the text branch able to describe any message. The branch condition becomes hasLocalMedia(msg), which requires an image or video type, a FileAttachment, and at least one non-empty path. Everything that fails this test, apart from stickers, falls through to the existing text branch, which already sets the visibility of all three views correctly.

The alternative is to keep the type test and handle two empty paths inside the picture branch. That would mean switching the views back to text after they have been set for a picture, and hiding the play icon again for videos. It would also need doing in both overloads. Deciding before the branch is entered avoids undoing anything, and the loading code below the condition stays as it is.

Another option is to fetch a missing picture from the network. I leave that out because it changes what the dialog does rather than what it says: it would bring loading states, failures and data usage into a simple confirmation. A label answers the user's question immediately, and it does not stand in the way of such a download if somebody wants one later.

For the text itself, getPreviewText returns msg.content first whenever it is not empty. This keeps ordinary text messages exactly as they are, and also any other message that already has readable content. Only when the content is empty does it look at msgType. Image, video, voice, location and file messages each have their own label, and every remaining type gets a generic one saying that the message cannot be previewed.

Details are added only when they exist. Voice and video show their duration, a location shows its address, and a file shows its display name. The attachments are read through safe casts, so a missing or unexpected attachment leaves the bare label instead of throwing. The withDetail helper joins label and detail with a space and drops an empty detail, so no label ends in a stray space.

Take a voice message with null content and a duration of 7200 milliseconds. The present lines assign null to tvContent, so the box is blank. With the new lines, formatDuration adds 500, divides by 1000 to get 7 seconds, and the preview reads "[语音] 0:07". Now take an image message with null content whose path and thumbPath are both empty. Today it shows an empty iv_share_img, whereas afterwards hasLocalMedia returns false and tvContent reads "[图片]".

Duration needs a little care at its edges. The attachment gives milliseconds, as I understand the SDK, so rounding to the nearest second is the natural choice. A clip of 300 milliseconds would round to 0, which looks like a broken recording, so I keep a minimum of one second and show "0:01". A clip of 59600 milliseconds becomes 60 seconds and shows as "1:00". A duration of zero or less is treated as unknown and leaves only the label.

The labels are string literals in this file. String resources would be the better home if the app is ever translated, but that means touching resource files for what is otherwise a self-contained change. How tvContent treats a very long address or file name depends on the layout, which still has to be checked on a device; a long text message poses the same question today.

Both overloads must behave alike here, so the condition and the text assignment change in each, and the helpers are private and shared. The public signatures stay as they are, so the two callers, which pass an activity, the message, a recipient and a trailing lambda, compile unchanged. Several comments describe the old behaviour, namely the unchecked cast, the case of two empty paths, and the text coming only from msg.content, so they have to be corrected along with the code.

Tests should pin down which branch is chosen and what text results. An image with only a thumbPath must still use the picture, and one with neither path must show "[图片]" with iv_share_img and ic_video_play hidden. A video without an attachment must open the dialog and show "[视频]". A text message must show its content unchanged, and a file named "report.pdf" with no content must read "[文件] report.pdf". Each of these is worth running through both overloads, since they still choose their branches separately.

@@ -33,7 +33,10 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView
 import com.netease.nim.uikit.common.ui.imageview.MsgThumbImageView
 import com.netease.nim.uikit.impl.NimUIKitImpl
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -106,14 +109,14 @@
                 .load(StickerManager.getInstance().getStickerUri(attachment.catalog, attachment.chartlet))
                 .apply(GlideImageLoader.getOption().error(R.drawable.nim_default_img_failed).diskCacheStrategy(DiskCacheStrategy.NONE).override(w, w))
                 .into(ivShareImg)
-        } else if (msg.msgType == MsgTypeEnum.image || msg.msgType == MsgTypeEnum.video) {
+        } else if (hasLocalMedia(msg)) {
             // Each of the three branches sets the visibility of the text block, the image view and
             // the play icon, because the same layout serves every message type.
             dlgView.findViewById<View>(R.id.ll_share_content).visibility = View.GONE
             dlgView.findViewById<View>(R.id.iv_share_img).visibility = View.VISIBLE
 
-            // An unchecked cast: image and video messages are expected to carry a FileAttachment
-            // here.
+            // The cast is safe, because hasLocalMedia only accepts messages that carry a
+            // FileAttachment.
             val attachment = msg.attachment as FileAttachment
             val originPath = attachment.path
             val thumbPath = attachment.thumbPath
@@ -122,8 +125,8 @@
             val thumbSize = AppUtils.dipToPxFloat(160f).toInt()
 
             // The original file is preferred over the thumbnail, and only one of them is loaded.
-            // For example, an empty path with a non-empty thumbPath loads the thumbnail, and if
-            // both are empty the image view stays visible with nothing loaded.
+            // For example, an empty path with a non-empty thumbPath loads the thumbnail. A message
+            // with both paths empty never gets here and is previewed as text instead.
             if (!TextUtils.isEmpty(originPath)) {
                 ivShareImg.loadAsPath(originPath, thumbSize, thumbSize, 0, attachment.extension, object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -161,12 +164,13 @@
                 dlgView.findViewById<View>(R.id.ic_video_play).visibility = View.GONE
             }
         } else {
-            // Any other message type is previewed as text from msg.content.
+            // Any other message is previewed as text, including an image or video that has no
+            // local file to show. getPreviewText falls back to a label when msg.content is empty.
             dlgView.findViewById<View>(R.id.ll_share_content).visibility = View.VISIBLE
             dlgView.findViewById<View>(R.id.iv_share_img).visibility = View.GONE
             dlgView.findViewById<View>(R.id.ic_video_play).visibility = View.GONE
 
-            tvContent.text = msg.content
+            tvContent.text = getPreviewText(msg)
         }
 
         val btnForward = dlgView.findViewById<View>(R.id.btn_forward)
@@ -217,7 +221,7 @@
                 .apply(GlideImageLoader.getOption().error(R.drawable.nim_default_img_failed)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).override(w, w))
                 .into(ivShareImg)
-        } else if (msg.msgType == MsgTypeEnum.image || msg.msgType == MsgTypeEnum.video) {
+        } else if (hasLocalMedia(msg)) {
             dlgView.findViewById<View>(R.id.ll_share_content).visibility = View.GONE
             dlgView.findViewById<View>(R.id.iv_share_img).visibility = View.VISIBLE
 
@@ -235,7 +239,7 @@
 
             // The second pass prefers the original file and requests it at screen size. Its
             // callback then resizes the view and sets the scaled bitmap, so both passes target the
-            // same ivShareImg. If both paths are empty, neither pass loads anything.
+            // same ivShareImg. At least one path is set here, because hasLocalMedia checked both.
             if (!TextUtils.isEmpty(originPath)) { //再按屏幕尺寸加载
                 ivShareImg.loadAsPath(
                     originPath,
@@ -281,13 +285,13 @@
                 dlgView.findViewById<View>(R.id.ic_video_play).visibility = View.GONE
             }
         } else {
-            // For a text fallback, the image view and the play icon are hidden so that only
-            // msg.content is shown.
+            // For a text fallback, the image view and the play icon are hidden so that only the
+            // text from getPreviewText is shown.
             dlgView.findViewById<View>(R.id.ll_share_content).visibility = View.VISIBLE
             dlgView.findViewById<View>(R.id.iv_share_img).visibility = View.GONE
             dlgView.findViewById<View>(R.id.ic_video_play).visibility = View.GONE
 
-            tvContent.text = msg.content
+            tvContent.text = getPreviewText(msg)
         }
 
         val btnForward = dlgView.findViewById<View>(R.id.btn_forward)
@@ -304,4 +308,60 @@
         forwardDlg.setContentView(dlgView)
         forwardDlg.show()
     }
+
+    /**
+     * True when msg is an image or a video and its attachment has a local path for the original
+     * file or for the thumbnail. Only then does the image preview have something to load.
+     */
+    private fun hasLocalMedia(msg: IMMessage): Boolean {
+        if (msg.msgType != MsgTypeEnum.image && msg.msgType != MsgTypeEnum.video) {
+            return false
+        }
+        val attachment = msg.attachment as? FileAttachment ?: return false
+        return !TextUtils.isEmpty(attachment.path) || !TextUtils.isEmpty(attachment.thumbPath)
+    }
+
+    /**
+     * Text shown for a message that has no image preview. msg.content is used as it is when there
+     * is any; otherwise the text is a label for the message type, followed by what the attachment
+     * tells about it.
+     */
+    private fun getPreviewText(msg: IMMessage): String {
+        val content = msg.content
+        if (!TextUtils.isEmpty(content)) {
+            return content
+        }
+        // The casts below are safe casts, so a missing or unexpected attachment only loses the
+        // detail and still leaves the label.
+        val attachment = msg.attachment
+        return when (msg.msgType) {
+            MsgTypeEnum.image -> "[图片]"
+            MsgTypeEnum.video -> withDetail("[视频]", formatDuration((attachment as? VideoAttachment)?.duration))
+            MsgTypeEnum.audio -> withDetail("[语音]", formatDuration((attachment as? AudioAttachment)?.duration))
+            MsgTypeEnum.location -> withDetail("[位置]", (attachment as? LocationAttachment)?.address)
+            MsgTypeEnum.file -> withDetail("[文件]", (attachment as? FileAttachment)?.displayName)
+            else -> "[暂不支持预览的消息]"
+        }
+    }
+
+    /**
+     * Appends detail to label, or returns the label alone when there is no detail.
+     */
+    private fun withDetail(label: String, detail: String?): String {
+        return if (TextUtils.isEmpty(detail)) label else "$label $detail"
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, for example 0:07. Returns null
+     * when the duration is unknown.
+     */
+    private fun formatDuration(millis: Long?): String? {
+        if (millis == null || millis <= 0) {
+            return null
+        }
+        // Rounded to the nearest second, but a very short clip still counts as one second.
+        val seconds = ((millis + 500) / 1000).coerceAtLeast(1L)
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondsPart"
+    }
 }
